The text style of a probe's target temperature is spelled out separately for a single target and for a min–max range. A change to one can easily miss the other. Define it in one place, with the rendered output unchanged, so both kinds of target always look alike.

The Temperature branch and the TemperatureRange branch each build their own text style. Both take MaterialTheme.typography.d() and copy it with color set to TargetTempTextColor and fontSize set to targetTempFontSize. The two expressions are identical, yet nothing ties them together. If someone adjusts the colour in one branch only, a range stops matching a single target, and the compiler has no reason to complain.

I want one local value, targetTempStyle, built after the Spacer and passed as textStyle in both branches. A separate composable function for the style would need the font size as a parameter and would serve only this one place, so a local value is simpler. Merging the two widget calls is not an option, because one takes value and the other takes minTemperature and maxTemperature. The heightRatio argument and the offset modifier stay in each call as they are, since this task concerns only the style.

The value has to be created in composable code, which is the case here because Spacer is called at the same level. One small difference is that the style is now also built when target is null or is neither subtype. That costs one extra copy of a text style, and nothing is drawn with it, so the area after the spacer stays empty. I prefer this to wrapping the style in a condition that would repeat the type checks.

Suppose targetTempFontSize is 24.sp. Today a Temperature target gets a copy of d() with TargetTempTextColor and 24.sp, and a TemperatureRange target gets an equal copy from its own expression. Afterwards both receive the same targetTempStyle with those same two values. With a null target neither widget is called, before or after. A test should render a single target and a range with the same height info, and check that both use the same colour and font size. It should also check that a null target still draws nothing after the spacer.

@@ -81,6 +81,13 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
+        // Shared by both target branches, so a single target and a range always look alike. It is
+        // built even when there is no target to draw.
+        val targetTempStyle = MaterialTheme.typography.d().copy(
+            color = TargetTempTextColor,
+            fontSize = targetTempFontSize
+        )
+
         // A null target, or any TemperatureTarget that is neither subtype, draws nothing after the
         // spacer.
         when (target) {
@@ -88,10 +95,7 @@
                 TemperatureWidget(
                     value = target,
                     unit = tempUnit,
-                    textStyle = MaterialTheme.typography.d().copy(
-                        color = TargetTempTextColor,
-                        fontSize = targetTempFontSize
-                    ),
+                    textStyle = targetTempStyle,
                     heightRatio = heightRatio,
                     // Offsets the target by a third of the difference between the font tops of both sizes
                     modifier = Modifier.offset {
@@ -122,10 +126,7 @@
                     minTemperature = target.minTemperature,
                     maxTemperature = target.maxTemperature,
                     unit = tempUnit,
-                    textStyle = MaterialTheme.typography.d().copy(
-                        color = TargetTempTextColor,
-                        fontSize = targetTempFontSize
-                    ),
+                    textStyle = targetTempStyle,
                     heightRatio = heightRatio,
                     // Offsets the target by a third of the difference between the font tops of both sizes
                     modifier = Modifier.offset {
